The screen tests cover the "yes" paths well but barely touch the "no" paths. Declining location on the page itself is only used as a shortcut to reach bluetooth, a system denial never checks that the pager still moves on or that tracking stays off, and an interrupted request is said to count as a denial without checking the denial tag. The swipe test never tries to swipe past an unanswered location page. The reset dialog is only ever accepted, and nothing checks that welcome stays quiet without the rewind request. Cover these decline and cancel branches so regressions in them are caught.

The suite starts the showcase's screens through AppLauncher.start and reads outcomes from the started-intent queue, shared preferences, the SDK switchboard and instance tags, and the latest dialog or toast. Almost every branch it drives is an acceptance: the notifications page is answered with receiveBtn, location is granted, bluetooth is toggled on and the reset is confirmed with the positive button. The decline and cancel branches, which a user is just as likely to take, are either only used as a way to reach another screen or not driven at all.

The swipe test is the first place where this shows. It proves that page 0 refuses a drag until NOTIFICATIONS_PERMISSION is stored, and that the drag from page 1 reaches page 2 once location has been answered. What it never shows is the refusal on page 1 itself: after the drag reaches page 1, nothing tries to drag again before location is answered. So a pager that refused only on page 0 would pass. I add a second drag right after reaching page 1 and expect the pager to stay on 1. The test's later comment, "Back on the location page after answering it", still holds, because the pager is still on page 1 when dontAllowLocBtn is clicked.

The test for a system denial, deniedLocationTagsTheInstanceAndKeepsTheNotificationsAnswer, checks the permissions:denied tag and the two stored answers. It ignores the pager it gets back from answerLocation, so it never checks that a denial moves on to page 2. The cancelled-request test and the grant test both assert page 2, so the denial is the odd one out. It also never looks at the switchboard. The grant test turns geo tracking and proximity off first so that finding them on proves the grant turned them on. I mirror that here: turn both off, deny, and expect both still off. That pins down that only a grant switches tracking on. Without this check, a regression that enabled tracking on any answer would go unnoticed.

The cancelled-request test is named cancelledLocationRequestCountsAsDenied, but it checks only the stored 0 and the page. The denial test shows that a denial also sets the permissions:denied tag, so a cancelled request that truly counts as a denial should set it too. I add that assertNotNull. This is the one check that makes the test's name true and not just partly true.

Declining on the page itself, with dontAllowLocBtn, appears only in the swipe and bluetooth tests, and only as a shortcut. Nothing checks what it does. A decline should not open the system permission request, should store LOCATION_PERMISSION as 0 and should move to page 2. I add a test for all three. For the first check I use shadowOf(pager).getLastRequestedPermission(), which answerLocation already reads: it should still be null after the decline, because no request was ever made. That catches a regression where "don't allow" still pops the system dialog. For the stored value I reuse the -1 default from the denial test, so an unset value is not mistaken for the stored 0.

The reset dialog is the other half. Today journeysBackButtonOffersTheResetThatClearsTheAppData goes from the journeys back button to the rewind intent, opens welcome with it, casts the latest dialog and presses the positive button. To test the negative button I need the same way in, so I move those steps into a private helper, resetDialog. It keeps the assertion that the extra is the string "true" and adds a check that the dialog is showing before it hands the dialog back. The existing test then starts from resetDialog() and presses the positive button. Every check it made before is kept, and the dialog-showing check is an extra one. The comment about the extra being a string moves into the helper, and the comment about opening welcome shrinks to say only that the positive button is pressed, since the opening now happens in the helper.

Why a helper and not a copy of the setup in the new test? The walk from journeys to welcome is the part most likely to change, for example the extra's name or the way the back button starts welcome. With two copies, one of the two tests could silently stop exercising the real route. With one helper, both tests follow the same path.

The new cancellation test first stores PERMISSIONS_CONFIGURED as 1, so there is app data worth keeping. It opens the dialog through the helper, presses BUTTON_NEGATIVE and idles. It then expects the dialog to be gone, no toast to have been shown and, after 2500 ms of main-looper time, the application data to still not be cleared. The 2500 ms matters. The accepting test shows that clearing is posted with exactly that delay, so checking right after the click would pass even if the negative button also scheduled a clear. Idling for the same span and then asserting isApplicationUserDataCleared is false closes that gap. Last, the stored PERMISSIONS_CONFIGURED must still read 1.

The last gap is that the welcome screen should only offer the reset when it is asked to. fiveTapsOnTheLogoShowTheVersion already relies on a plain start showing no dialog, but only as a side check after four taps. I add a test that states it directly and also covers two near misses, one of which the existing comment warns about. The same extra as a boolean true should not count, because the comment says the extra is the string "true" and not a boolean. The string "false" should not count either. In each case ShadowDialog.getLatestDialog() should stay null.

Take the boolean case as an example. At present nothing checks it, so a welcome that tested hasExtra("rewindButton") would show the dialog for a boolean true and every current test would still pass. Under the new test, getLatestDialog() returns that dialog and assertNull fails. For the string "true" that the journeys screen really sends, the helper sees a showing AlertDialog, as before.

A second example is the swipe. Today, after NOTIFICATIONS_PERMISSION is stored and one drag, the pager is on page 1 and the test goes straight to clicking dontAllowLocBtn. With the new lines, a second drag comes first, and the expected page is still 1, because LOCATION_PERMISSION has not been stored. Only then does the decline lead on as before.

Some edge cases I weighed. Robolectric gives each test a fresh application, so preferences, toasts and dialogs from other tests do not leak in. That means the null toast and null dialog checks are about this test alone. In the negative-button test I do not assert what welcome does after the cancel, such as whether it starts another screen, because nothing in the suite fixes that behaviour. I also leave the bluetooth test alone, since it already covers the dontAllowLocBtn route to the bluetooth page and its toggle.

No production code changes and no new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowToast, ActivityManager, Looper, Duration and Switchboard are all imported and used already. The added checks stay with the readings the suite already makes: preferences under Consts keys, the switchboard, instance tags, the shadow's permission request, the latest dialog and toast, and the activity manager's cleared flag.

@@ -113,6 +113,10 @@
         swipeLeft(viewPager(pager));
         assertEquals(1, viewPager(pager).getCurrentItem());
 
+        // The location page is still unanswered, so a second drag leaves the pager on page 1.
+        swipeLeft(viewPager(pager));
+        assertEquals(1, viewPager(pager).getCurrentItem());
+
         // Back on the location page after answering it, the page's answer lets the swipe on.
         click(pager, R.id.dontAllowLocBtn);
         // Returns to page 1 without smooth scrolling, and idles so the drag starts from a settled
@@ -161,11 +165,21 @@
 
     @Test
     public void deniedLocationTagsTheInstanceAndKeepsTheNotificationsAnswer() {
-        answerLocation(PackageManager.PERMISSION_DENIED);
+        Switchboard switches = MOCA.getLibContext().getSwitchboard();
+        // Both are turned off first, so finding them still off afterwards shows the denial left
+        // them alone.
+        MOCA.setGeoTrackingEnabled(false);
+        MOCA.setProximityEnabled(false);
+
+        PermissionsPagerActivity pager = answerLocation(PackageManager.PERMISSION_DENIED);
         assertNotNull(MOCA.getLibContext().getInstance().getTag("permissions:denied"));
         // The default of -1 tells an unset value apart from the stored 0 that means denied.
         assertEquals(0, MOCAShowCaseApplication.getSharedPreferences().getInt(Consts.LOCATION_PERMISSION, -1));
         assertEquals(1, MOCAShowCaseApplication.getSharedPreferences().getInt(Consts.NOTIFICATIONS_PERMISSION, 0));
+        assertFalse(switches.geoTracking().isEnabled());
+        assertFalse(switches.proximity().isEnabled());
+        // A denial still moves the pager on to page 2.
+        assertEquals(2, viewPager(pager).getCurrentItem());
     }
 
     @Test
@@ -180,6 +194,21 @@
 
         assertEquals(0, MOCAShowCaseApplication.getSharedPreferences().getInt(Consts.LOCATION_PERMISSION, -1));
         assertEquals(2, viewPager(pager).getCurrentItem());
+        // Counted as a denial, the interrupted request tags the instance as a denial does.
+        assertNotNull(MOCA.getLibContext().getInstance().getTag("permissions:denied"));
+    }
+
+    @Test
+    public void declinedLocationSkipsTheSystemRequestAndMovesOn() {
+        PermissionsPagerActivity pager = pager();
+        click(pager, R.id.receiveBtn);
+        click(pager, R.id.dontAllowLocBtn);
+
+        // Declining on the page itself never reaches the system's permission request.
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        // The default of -1 tells an unset value apart from the stored 0 that means declined.
+        assertEquals(0, MOCAShowCaseApplication.getSharedPreferences().getInt(Consts.LOCATION_PERMISSION, -1));
+        assertEquals(2, viewPager(pager).getCurrentItem());
     }
 
     @Test
@@ -200,16 +229,8 @@
 
     @Test
     public void journeysBackButtonOffersTheResetThatClearsTheAppData() {
-        Activity journeys = AppLauncher.start(new Intent(app, JourneysListActivity.class));
-        click(journeys, R.id.backButton);
-        Intent rewind = nextStarted();
-        // The extra is the string "true", not a boolean.
-        assertEquals("true", rewind.getStringExtra("rewindButton"));
-
-        // Opening welcome with that intent shows the reset dialog, and its positive button is
-        // pressed.
-        welcome(rewind);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reset dialog's positive button is pressed.
+        AlertDialog dialog = resetDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Ajustes reiniciados. \nPor favor abre de nuevo la aplicación", ShadowToast.getTextOfLatestToast());
@@ -220,6 +241,40 @@
         assertFalse(shadowOf(am).isApplicationUserDataCleared());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheAppData() {
+        // A stored answer gives the reset something to clear.
+        MOCAShowCaseApplication.getSharedPreferences().edit().putInt(Consts.PERMISSIONS_CONFIGURED, 1).apply();
+
+        AlertDialog dialog = resetDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The accepted reset clears the data after 2500 ms, so the same span has to pass before
+        // the data can be said to be kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+        assertEquals(1, MOCAShowCaseApplication.getSharedPreferences().getInt(Consts.PERMISSIONS_CONFIGURED, 0));
+    }
+
+    @Test
+    public void welcomeOffersTheResetOnlyWhenAskedToRewind() {
+        // A plain start shows no dialog.
+        welcome(null);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The extra as a boolean, rather than the string "true", is not a request to rewind.
+        welcome(new Intent(app, WelcomeActivity.class).putExtra("rewindButton", true));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nor is the string "false".
+        welcome(new Intent(app, WelcomeActivity.class).putExtra("rewindButton", "false"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Taps "allow", then answers the system's location request with the given result. */
@@ -238,6 +293,21 @@
         pager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         idle();
         return pager;
+    }
+
+    /** Follows the journeys back button to welcome and returns the reset dialog it shows. */
+    private AlertDialog resetDialog() {
+        Activity journeys = AppLauncher.start(new Intent(app, JourneysListActivity.class));
+        click(journeys, R.id.backButton);
+        Intent rewind = nextStarted();
+        // The extra is the string "true", not a boolean.
+        assertEquals("true", rewind.getStringExtra("rewindButton"));
+
+        // Opening welcome with that intent shows the reset dialog.
+        welcome(rewind);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private WelcomeActivity welcome(Intent intent) {
